Opening the alarm detail screen does work that the alarm in question may not need. The car icon is loaded even when the alarm has no coordinates, the marker is first put at (0, 0) and only then moved to the alarm, and photo taps are wired up even when there are no photos. Each tap also builds the same photo addresses over again. People step through many alarms in a row, so this should go. Each alarm should pay only for what it shows, with map, thumbnails and full-screen photos behaving as they do now.

This screen is opened over and over: AlarmRecordFragment builds an intent for AlarmDetailActivity, and someone checking a list of alarms probably goes in and out of it many times. The setup work on the main thread is therefore the path worth trimming. None of the individual costs is dramatic, but several of them buy nothing at all for the alarm being shown, and those are the ones I want to remove.

The first is the marker image. The icon field has an initializer that calls BitmapDescriptorFactory.fromResource, so the drawable is loaded as soon as the activity instance exists, before anything is known about the alarm. The icon is only needed for the marker, and the marker is only added when both getBlat and getBlng are non-null. An alarm without a position loads a bitmap that nobody ever sees.

The second is the way the marker reaches its place. The options are built with new LatLng(0, 0), the overlay is added, and setPosition then moves it to latLng. But latLng is already in hand at that point, since it has just been passed to reverseGeoCode. The map is given an overlay at a place where it is never wanted and then a second update to correct it, where one call with the right position is enough.

The third is the photo part. The three addresses are concatenated once for the Glide loads, and then each of the three anonymous listeners concatenates all three again on every tap. Those listeners are created and attached outside the getOssUrl check, so an alarm with no photos still gets three listener objects for thumbnails whose container is not made visible.

For the icon, I load it as a local right where the marker is built. A lazily filled field would also work, but there is exactly one use, so a field would add state for no benefit. The marker options refer to the descriptor, so it does not need a second holder in the activity. The marker field goes as well: its only purpose in the marker code is to call setPosition straight after the overlay is added, and with the right position given up front there is nothing left to do with the returned object.

For the photos, I build the three addresses once, inside the branch where the base exists, and keep them in a photoUrls field. The Glide loads read from that list and so does the browser intent. I declare it as ArrayList rather than List because putStringArrayListExtra needs that type, which also removes the cast the present listeners carry. Handing the same list to several intents should be safe, since nothing in this activity changes it after it is filled and the extras are parcelled when the activity is started.

The activity already implements View.OnClickListener and already switches on the view id for tv_left, so it is the obvious receiver for the thumbnails too. The three listeners differ only in the index they send: 0, 1 and 2. Three more cases that pass that number to one small method replace three nearly identical bodies. A single shared anonymous listener that works out the index would cut the objects as well, but it would sit beside an onClick that already dispatches by id, and that seems a worse place for it.

Take an alarm whose photo base ends in "/p" and whose coordinates are "31.2" and "121.5". Today, opening it builds the addresses ending in "/p1", "/p2" and "/p3" for the thumbnails, and a tap on the second thumbnail builds the same three again before sending index 1. After two taps, nine strings have been concatenated for three distinct values. With the new lines it is three, however often the user taps, and the intent still carries those three addresses in the same order with index 1. On the map, the marker currently starts at (0, 0) and is moved to (31.2, 121.5); in the new version it is added there directly.

Now take an alarm where getOssUrl and both coordinates are null. Today the icon is loaded and three listeners are attached, even though no marker is added and no image is requested. With the new lines none of that happens: photoUrls stays null, the thumbnails get no listener, and fromResource is never called. The type and time texts are set as before.

That second case is the one place where behaviour could in theory differ. If a thumbnail could be tapped with no base, the present code would open the browser with "null1", "null2" and "null3", because concatenating a null reference gives the text "null". The comment above the check says the container is shown only when a base exists, so I take it that the layout starts it hidden and that the tap cannot happen. I still want to check the visibility in the layout file, but opening a browser on three meaningless addresses is nothing worth preserving either way.

Because the listeners are attached only after photoUrls has been filled, openPhoto never meets a null list, and it needs no guard of its own. The intent keeps its shape: the visible rectangle of the tapped view as source bounds, the "urls" and "index" extras, and the transition turned off. Using the activity itself as the context instead of view.getContext() with a cast to Activity should come to the same thing, as the views are probably inflated from this activity, and it no longer relies on the view's context being an Activity.

There are two things I deliberately leave alone. Each thumbnail still calls Glide.with(this) and newRequestOptions separately; sharing the options would tie this class to the helper's return type for a very small gain. The reverse geocoding request also stays as it is, since the address text is something the screen really shows and its cost is mostly the lookup itself.

The small consequences follow from that. The imports for Activity, Marker and List have no use left and go. The comment in onClick says that only tv_left is handled, which stops being true, so it has to name the thumbnails as well. The comment about adding the marker at (0, 0) has to go with the behaviour it describes, while the note about the anchor centring the icon remains valid.

A test should pin down the visible contract rather than the savings. Opening an alarm with a base and tapping each thumbnail in turn should start ImageBrowserActivity with the same three addresses in order and index 0, 1 and 2 respectively, including when one thumbnail is tapped twice. An alarm with coordinates should end up with one marker at exactly that point and the map centred there at zoom 17. An alarm with neither photos nor coordinates should open and show its type and time without trouble, and tv_left should still close the screen.

@@ -8,7 +8,6 @@
  */
 package com.quararia.icar.ui.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -45,7 +43,6 @@
 import com.quararia.icar.util.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AlarmDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,11 +54,10 @@
     MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Built once, when the activity instance is created, and used as the image of the marker added
-     * in initUI.
+     * The three photo addresses in thumbnail order. Filled once in initUI, and only when the alarm
+     * has an OSS URL base; the thumbnails and the image browser both read from it.
      */
-    private BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.carmap_car_icon);
-    private Marker marker;
+    private ArrayList<String> photoUrls;
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -111,66 +107,17 @@
             // the error image.
             if (alarm.getOssUrl() != null) {
                 containerPic.setVisibility(View.VISIBLE);
-                Glide.with(this).load(alarm.getOssUrl()+"1").apply(GlideUtils.newRequestOptions(R.drawable.pic, R.drawable.pic)).into(iv1);
-                Glide.with(this).load(alarm.getOssUrl()+"2").apply(GlideUtils.newRequestOptions(R.drawable.pic, R.drawable.pic)).into(iv2);
-                Glide.with(this).load(alarm.getOssUrl()+"3").apply(GlideUtils.newRequestOptions(R.drawable.pic, R.drawable.pic)).into(iv3);
+                photoUrls = new ArrayList<>();
+                photoUrls.add(alarm.getOssUrl()+"1");
+                photoUrls.add(alarm.getOssUrl()+"2");
+                photoUrls.add(alarm.getOssUrl()+"3");
+                Glide.with(this).load(photoUrls.get(0)).apply(GlideUtils.newRequestOptions(R.drawable.pic, R.drawable.pic)).into(iv1);
+                Glide.with(this).load(photoUrls.get(1)).apply(GlideUtils.newRequestOptions(R.drawable.pic, R.drawable.pic)).into(iv2);
+                Glide.with(this).load(photoUrls.get(2)).apply(GlideUtils.newRequestOptions(R.drawable.pic, R.drawable.pic)).into(iv3);
+                iv1.setOnClickListener(this);
+                iv2.setOnClickListener(this);
+                iv3.setOnClickListener(this);
             }
-            // Each thumbnail opens ImageBrowserActivity with the same three URLs and its own start
-            // index: 0 for iv1, 1 for iv2 and 2 for iv3. The thumbnail's visible rectangle goes
-            // into the intent's source bounds, and overridePendingTransition(0, 0) turns off the
-            // default activity transition.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(alarm.getOssUrl()+"1");
-                    urls.add(alarm.getOssUrl()+"2");
-                    urls.add(alarm.getOssUrl()+"3");
-                    Intent it = new Intent(view.getContext(), ImageBrowserActivity.class);
-                    Rect bounds = new Rect();
-                    // Fills bounds with the part of the tapped view that is visible on screen.
-                    view.getGlobalVisibleRect(bounds);
-                    it.setSourceBounds(bounds);
-                    it.putStringArrayListExtra("urls", (ArrayList<String>) urls);
-                    it.putExtra("index", 0);
-                    view.getContext().startActivity(it);
-                    ((Activity) view.getContext()).overridePendingTransition(0, 0);
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(alarm.getOssUrl()+"1");
-                    urls.add(alarm.getOssUrl()+"2");
-                    urls.add(alarm.getOssUrl()+"3");
-                    Intent it = new Intent(view.getContext(), ImageBrowserActivity.class);
-                    Rect bounds = new Rect();
-                    view.getGlobalVisibleRect(bounds);
-                    it.setSourceBounds(bounds);
-                    it.putStringArrayListExtra("urls", (ArrayList<String>) urls);
-                    it.putExtra("index", 1);
-                    view.getContext().startActivity(it);
-                    ((Activity) view.getContext()).overridePendingTransition(0, 0);
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(alarm.getOssUrl()+"1");
-                    urls.add(alarm.getOssUrl()+"2");
-                    urls.add(alarm.getOssUrl()+"3");
-                    Intent it = new Intent(view.getContext(), ImageBrowserActivity.class);
-                    Rect bounds = new Rect();
-                    view.getGlobalVisibleRect(bounds);
-                    it.setSourceBounds(bounds);
-                    it.putStringArrayListExtra("urls", (ArrayList<String>) urls);
-                    it.putExtra("index", 2);
-                    view.getContext().startActivity(it);
-                    ((Activity) view.getContext()).overridePendingTransition(0, 0);
-                }
-            });
             tvType.setText(alarm.getAlarmTypeDesc());
             tvDate.setText(alarm.getAlarmTime());
             // Both coordinates must be present. They are strings, and Double.parseDouble throws
@@ -200,12 +147,12 @@
                     }
                 });
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                // The marker is added at (0, 0) and then moved to the alarm's position with
-                // setPosition. Anchor 0.5, 0.5 centres the icon on the point.
-                MarkerOptions option = new MarkerOptions().position(new LatLng(0, 0)).icon(icon)
+                // The icon is loaded only here, where a marker is really shown. Anchor 0.5, 0.5
+                // centres it on the point.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.carmap_car_icon);
+                MarkerOptions option = new MarkerOptions().position(latLng).icon(icon)
                         .anchor(0.5f, 0.5f).rotate(0);
-                marker = (Marker) mBaiduMap.addOverlay(option);
-                marker.setPosition(latLng);
+                mBaiduMap.addOverlay(option);
                 // Centres the map on the alarm at zoom level 17.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17f));
             }
@@ -223,12 +170,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on views with id tv_left are handled, and they close the screen; any other
-        // id is ignored.
+        // tv_left closes the screen and each thumbnail opens the image browser at its own photo;
+        // any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.iv1:
+                openPhoto(view, 0);
+                break;
+            case R.id.iv2:
+                openPhoto(view, 1);
+                break;
+            case R.id.iv3:
+                openPhoto(view, 2);
+                break;
         }
     }
+
+    /**
+     * Opens ImageBrowserActivity with all photo addresses, starting at index. The thumbnail's
+     * visible rectangle goes into the intent's source bounds, and overridePendingTransition(0, 0)
+     * turns off the default activity transition.
+     */
+    private void openPhoto(View view, int index) {
+        Intent it = new Intent(this, ImageBrowserActivity.class);
+        Rect bounds = new Rect();
+        // Fills bounds with the part of the tapped view that is visible on screen.
+        view.getGlobalVisibleRect(bounds);
+        it.setSourceBounds(bounds);
+        it.putStringArrayListExtra("urls", photoUrls);
+        it.putExtra("index", index);
+        startActivity(it);
+        overridePendingTransition(0, 0);
+    }
 }
